Links inside a news description look like links, but the detail list never makes them respond to taps. A reader who sees a highlighted word in the text can only use the separate more-info button, and only if the item has one.

Make description links tappable. Web pages should open in the in-app browser under the news item's title, just as more-info does. Mail, phone and other links should go to whatever app handles them, and a link nothing can open should do nothing. The description will then take taps itself. More-info must behave as before.

The description is built with Html.fromHtml and handed straight to tvDescription.setText. For an anchor, fromHtml produces a URLSpan over the anchor text, so the words are drawn as a link. A TextView only passes touches to such spans when it has a movement method, and the lines that look up tv_description set none. Unless the layout happens to arrange it, which still has to be checked, the link is decoration only.

Setting LinkMovementMethod is the necessary half, and it belongs where the row is first created, because it does not depend on the item and stays with the view when the row is recycled. It also comes before the first setText on that view, so the text is stored in a spannable form from the start. On its own, though, it gives the stock URLSpan behaviour: an ACTION_VIEW intent that takes the reader out to an external browser. The more-info button in this same adapter starts BrowserActivity with _url and _title, so a link two lines above that button should not behave differently.

I therefore swap each URLSpan for a subclass that decides on tap. If URLUtil.isNetworkUrl accepts the address, it goes to BrowserActivity; otherwise super.onClick keeps the platform's handling. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the usual link look and gives me that fallback for free. An alternative is autoLink in the layout, but that is about finding addresses in plain text and would still not lead to the in-app browser.

Take a description whose text reads "Read the programme", with an anchor on the last word pointing at an https page. Today the text view gets a URLSpan from 9 to 18 and no movement method from this code, so a tap on "programme" starts nothing. With the new code the same range, 9 to 18 with the same flags, carries the replacement span, and the tap starts BrowserActivity with _url set to the anchor's address and _title set to the item's title. If the anchor holds a mailto address instead, isNetworkUrl returns false and the platform's ACTION_VIEW intent goes out, so a mail app can take it.

The fallback needs care on a device with no app for the scheme, because URLSpan can let ActivityNotFoundException escape on older platform versions. I catch it in the span, so the tap has no effect instead of ending the app. A relative address takes the same route: it is not a network URL, so it reaches the platform handler and most likely finds no app. A description without anchors yields an empty span array, and the builder is simply a copy of the parsed text. Image spans are copied along with everything else, since only URLSpan instances are replaced.

The more-info listener and the span need the same intent, so I move its construction into one private method that takes the address and the News. The listener keeps its own try with the broad catch around both getItem and the launch, so its failures are swallowed exactly as now. The extras keep their names and values. The span holds the News it was bound with rather than a position, so the title always belongs to the text being tapped.

One side effect is real: a TextView with a movement method becomes clickable and focusable and consumes touches on its area. NewsHomeDetailVerticalFragment sets this adapter on its list and passes an OnButtonClickListener; whether it also relies on row clicks has to be checked, because a focusable child can suppress them. The constructor and that listener interface need no change for this, so the fragment should compile as it is.

A test should bind an item with one https anchor and one mailto anchor, then check that both spans keep their ranges, that clicking the first starts BrowserActivity with the right _url and _title, and that clicking the second sends ACTION_VIEW. A further case should make the launch throw ActivityNotFoundException and expect silence. Rebinding a recycled row with another item should give the second item's address and title, and more-info should still send the same two extras.

@@ -16,10 +16,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +130,8 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tvDescription = (TextView) convertView
 					.findViewById(R.id.tv_description);
+			// Links in the description react to taps only with a movement method in place.
+			holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.btnMoreInfo = convertView.findViewById(R.id.btn_more_info);
@@ -186,9 +193,9 @@
 		}
 		// Raw newlines are not converted here, so only HTML markup breaks lines in the
 		// description.
-		holder.tvDescription.setText(
+		holder.tvDescription.setText(linkDescription(news,
 				Html.fromHtml(news.getDescription(),
-						new HtmlImageGetter(holder.tvDescription), null));
+						new HtmlImageGetter(holder.tvDescription), null)));
 		if (news.getNewsTextPublish() != null
 				&& news.getNewsTextPublish().length() > 0) {
 			holder.tvTime.setText(news.getNewsTextPublish());
@@ -209,12 +216,7 @@
 					try {
 						News _news = getItem(position);
 
-						Intent _intent = new Intent(getContext(),
-								BrowserActivity.class);
-						_intent.putExtra("_url", _news.getUrl());
-						_intent.putExtra("_title", _news.getTitle());
-
-						getContext().startActivity(_intent);
+						openInBrowser(_news.getUrl(), _news);
 					} catch (Exception ex) {
 					}
 				}
@@ -274,6 +276,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a web page in the in-app browser under the title of the news item.
+	 */
+	private void openInBrowser(String url, News news) {
+		Intent _intent = new Intent(getContext(), BrowserActivity.class);
+		_intent.putExtra("_url", url);
+		_intent.putExtra("_title", news.getTitle());
+		getContext().startActivity(_intent);
+	}
+
+	/**
+	 * Makes web links in the description open in the in-app browser; other links, such as
+	 * mailto, keep the platform's handling.
+	 */
+	private CharSequence linkDescription(final News news, Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			builder.removeSpan(link);
+			builder.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					// If no installed app can open the link, the tap is absorbed without effect.
+					try {
+						if (URLUtil.isNetworkUrl(getURL())) {
+							openInBrowser(getURL(), news);
+						} else {
+							super.onClick(widget);
+						}
+					} catch (ActivityNotFoundException ex) {
+					}
+				}
+			}, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+		}
+		return builder;
 	}
 
 	/**
